Strip images for buttons can only be laid out horizontally. The "4" flag cuts the image into four tiles placed side by side. Artwork that stacks the four states from top to bottom cannot be used. Worse, a flag meant for it, such as "4v", is silently passed to the colour parser as if it were a background colour. I'd like a "4v" flag, matched case-insensitively like "4", that cuts the image into four tiles stacked vertically and fills the same slots in the same order. Existing "4" strips and plain images should behave exactly as today.

Today loadImage reads the image name from the first argument and walks the remaining arguments. Each one is compared case-insensitively with "4". A match sets isStrip. Anything else goes to ColorPalette.parseColor, and the last colour wins. In mode 0, a strip is drawn onto a CanvasPainter that has first been filled. It is then cropped into four pieces of width size.x / 4 and full height, at x offsets 0, tileWidth, tileWidth*2 and tileWidth*3. The four crops go into image, tile1, tile2 and tile3, in that order, and all four get the same background value.

The limitation is that the geometry is fixed. Only the x offset varies, and the height of every tile is always size.y. An image whose four button states sit one above the other cannot be split at all. The only way to use such art is to redraw it as a horizontal strip.

The failure mode is also quiet. An argument like "4v" is not "4", so it falls into the else branch and is parsed as a colour. For example, take arguments "btn.png" and "4v" with a 40 by 160 image. Today isStrip stays false, the whole 40 by 160 image lands in the image slot, and imageParam becomes whatever parseColor makes of "4v", probably zero or some arbitrary value. tile1 to tile3 are left untouched. The button then draws one tall image instead of four states.

I want a second flag, "4v", that marks the strip as vertical. The tiles keep the same slot order: the top tile goes to image, then tile1, tile2, tile3 going down. Users write this flag in their formulas, so the name itself is part of the feature. I keep it close to the existing "4" so the two read as siblings. Both are compared through TextUtil2.compareIgnoreCase, so "4V" works as well.

I considered detecting the orientation automatically, for example treating a strip as vertical when it is taller than it is wide. That would change how existing "4" strips are cut whenever someone has a tall horizontal strip, however unusual. It would also make the result depend on image proportions rather than on what the author wrote. An explicit flag leaves every current "4" strip exactly as it is.

For the argument loop, I keep a new isVertical boolean next to isStrip. It is declared with the other locals and reset to false together with isStrip. Each flag sets both: "4" sets isStrip true and isVertical false, and "4v" sets both true. When someone passes both flags, the last one decides the layout. That mirrors the existing rule that the last colour wins, and the loop comment says so. Colours are still parsed exactly as before. Only an argument equal to "4v" ignoring case is taken out of the colour path.

To avoid scattering literals, I introduce private constants for the two flag strings and for the tile count of four. The tile count drives both the width division for horizontal strips and the height division for vertical ones. The constants are private, so nothing outside the class can come to depend on them.

In the strip branch I compute both a tileWidth and a tileHeight. For a horizontal strip they are size.x / 4 and size.y, identical to today. For a vertical strip they are size.x and size.y / 4. The canvas fill and the draw of the loaded strip onto the full rectangle stay as they are.

The four crops now go through a small private static helper. It takes the canvas, the tile index, both tile dimensions and the orientation. It returns ImageLoader.crop at x = tileWidth * index, y = 0 for horizontal strips, or x = 0, y = tileHeight * index for vertical ones. This keeps the four slot assignments readable and identical in shape. It also avoids writing out four pairs of conditional offsets. The helper calls ImageLoader.crop with the same five-argument form the file already uses, so no new dependency is involved.

A horizontal check shows nothing moves for existing content. With "4" and a 100 by 25 image, tileWidth is 25 and tileHeight is 25. The crops sit at x 0, 25, 50 and 75 with y 0, each 25 by 25. That is exactly what the current code produces. The 102-pixel example in the existing comment still holds: tiles of 25 at x 0, 25, 50 and 75, with the last two columns unused.

For the vertical case, take "btn.png" with "4v" and a 40 by 160 image. The result is four 40 by 40 crops at y 0, 40, 80 and 120 in image, tile1, tile2 and tile3, each with the background from any colour argument. With a 40 by 102 image, tileHeight is 25 and the last two rows go unused, by the same integer division. I extend the comment to describe that. If the strip is shorter than four pixels, the tiles get zero height. That matches how a horizontal strip narrower than four pixels already yields zero-width tiles, and I leave it that way rather than adding a new rule.

Modes 1 and 2 store straight into tile2 and tile3 without looking at isStrip, so the strip flags have no effect there. That was true for "4" already and now applies to "4v" as well. I say so in the comment above those branches. A failed load in strip mode still returns before any slot is touched, for either orientation. The class header comment also changes to say strips can be side by side or stacked.

Callers are not affected in their signatures. ButtonWidget calls loadImage with mode 0 and its tokens, then reads image, tile1, tile2 and tile3 and their params. Those slots are filled in the same order for both layouts, so its drawing code should work unchanged with vertical art. LayoutItem and ControlStyle extend the class and probably do not depend on the strip internals, though that is worth a quick check.

A test should pin down several things. "4" still cuts 100 by 25 into 25 by 25 tiles at x 0, 25, 50 and 75. "4v" and "4V" cut 40 by 160 into 40 by 40 tiles at y 0, 40, 80 and 120. "4v" no longer changes imageParam through parseColor. With both flags present, the later one decides. A colour argument before or after "4v" still lands in all four params.

@@ -3,8 +3,9 @@
  * ColorPalette.parseColor, and fills them from an image name resolved to a local file. loadImage
  * evaluates its first argument to a name, resolves it through resolvePath and loads it. It then
  * stores the image in one slot chosen by the mode argument or, for strip images, cuts it into four
- * tiles. resolvePath tries a copy from a URL, company-specific and shared button folders, or an
- * absolute path, and returns an empty string when nothing usable is found.
+ * tiles laid out side by side or, with the "4v" flag, stacked from top to bottom. resolvePath
+ * tries a copy from a URL, company-specific and shared button folders, or an absolute path, and
+ * returns an empty string when nothing usable is found.
  */
 package d.f.a.cache;
 
@@ -27,6 +28,13 @@
 import app.drawing.Point2;
 
 public class ImageSet {
+    // Argument that marks a strip of tiles placed side by side.
+    private static final String STRIP_FLAG = "4";
+    // Argument that marks a strip of tiles stacked from top to bottom.
+    private static final String VERTICAL_STRIP_FLAG = "4v";
+    // Number of tiles a strip image is cut into.
+    private static final int STRIP_TILE_COUNT = 4;
+
     public ImageSet() {
         this.tile1 = null;
         this.tile2 = null;
@@ -96,6 +104,7 @@
     public void loadImage(FormView form, int mode, StringList args, Cell cell) {
         ImageLoader loaded;
         boolean isStrip;
+        boolean isVertical;
         long background = 0L;
 
         String name = CellValue.parse(form, args.getItem(0)).toText();
@@ -125,17 +134,24 @@
             }
         }
         isStrip = false;
-        // Each argument after the first is either the flag "4", compared case-insensitively, which
-        // marks a strip, or a color; when several colors are given, the last one wins.
+        isVertical = false;
+        // Each argument after the first is either a strip flag or a color. Both flags are compared
+        // case-insensitively: "4" marks a strip of four tiles side by side and "4v" a strip of four
+        // tiles stacked from top to bottom. When several flags are given, the last one sets the
+        // layout; when several colors are given, the last one wins.
         for(int i = 1; i < args.count(); i++) {
-            if(TextUtil2.compareIgnoreCase(args.getItem(i), "4") == 0) {
+            if(TextUtil2.compareIgnoreCase(args.getItem(i), STRIP_FLAG) == 0) {
                 isStrip = true;
+                isVertical = false;
+            } else if(TextUtil2.compareIgnoreCase(args.getItem(i), VERTICAL_STRIP_FLAG) == 0) {
+                isStrip = true;
+                isVertical = true;
             } else {
                 background = ColorPalette.parseColor(form, args.getItem(i));
             }
         }
         // Modes 1 and 2 store into tile2 and tile3 even when loaded is null, which clears that
-        // slot.
+        // slot; both strip flags are ignored in these modes.
         if(mode == 1) {
             if(this.tile2 != null) {
                 this.tile2 = null;
@@ -159,11 +175,14 @@
             if(loaded == null) {
                 return;
             }
-            // the image is a horizontal strip of four equally sized tiles
+            // The image is a strip of four equally sized tiles, side by side for "4" and stacked
+            // from top to bottom for "4v".
             Point2 size = loaded.getSize();
-            // Integer division drops leftover columns: a 102-pixel-wide strip gives 25-pixel tiles
-            // at x 0, 25, 50 and 75, and the last two columns go unused.
-            int tileWidth = size.x / 4;
+            // Integer division drops leftover pixels along the strip: a 102-pixel-wide horizontal
+            // strip gives 25-pixel tiles at x 0, 25, 50 and 75, and a 102-pixel-high vertical strip
+            // gives 25-pixel tiles at y 0, 25, 50 and 75; the last two columns or rows go unused.
+            int tileWidth = isVertical ? size.x : size.x / STRIP_TILE_COUNT;
+            int tileHeight = isVertical ? size.y / STRIP_TILE_COUNT : size.y;
             Rectangle rect = new Rectangle(0, 0, size.x, size.y);
             CanvasPainter canvas = new CanvasPainter();
             // The strip is drawn onto a canvas that is filled first, so the crops below read from
@@ -173,25 +192,37 @@
             if(this.image != null) {
                 this.image = null;
             }
-            // All four crops get the same background value.
-            this.image = ImageLoader.crop(canvas, 0, 0, tileWidth, size.y);
+            // All four crops get the same background value, and the slots are filled in the same
+            // order for both layouts: the first tile goes to image, the last to tile3.
+            this.image = cropTile(canvas, 0, tileWidth, tileHeight, isVertical);
             this.imageParam = background;
             if(this.tile1 != null) {
                 this.tile1 = null;
             }
-            this.tile1 = ImageLoader.crop(canvas, tileWidth, 0, tileWidth, size.y);
+            this.tile1 = cropTile(canvas, 1, tileWidth, tileHeight, isVertical);
             this.tile1Param = background;
             if(this.tile2 != null) {
                 this.tile2 = null;
             }
-            this.tile2 = ImageLoader.crop(canvas, tileWidth*2, 0, tileWidth, size.y);
+            this.tile2 = cropTile(canvas, 2, tileWidth, tileHeight, isVertical);
             this.tile2Param = background;
             if(this.tile3 != null) {
                 this.tile3 = null;
             }
-            this.tile3 = ImageLoader.crop(canvas, tileWidth*3, 0, tileWidth, size.y);
+            this.tile3 = cropTile(canvas, 3, tileWidth, tileHeight, isVertical);
             this.stripParam = background;
         }
+    }
+
+    /**
+     * Crops the tile at the given index out of a strip drawn on the canvas. Horizontal strips
+     * place tiles at x = tileWidth * index, vertical strips at y = tileHeight * index.
+     */
+    private static ImageLoader cropTile(CanvasPainter canvas, int index, int tileWidth,
+                                        int tileHeight, boolean vertical) {
+        int x = vertical ? 0 : tileWidth * index;
+        int y = vertical ? tileHeight * index : 0;
+        return ImageLoader.crop(canvas, x, y, tileWidth, tileHeight);
     }
 
     public void setMode(int mode) {
